A shrapnel pellet type can be registered with tick settings that make no sense. If a template gives a sync interval or a maximum lifetime below one tick, `createType` still registers the type. The mistake then only shows up in flight, as pellets that never sync or that vanish as soon as they spawn.

Pellet templates should be checked when the type is registered. A template with such a value should be refused with a clear message that names the projectile and the setting. In that case nothing is registered. This must hold for the direct call and for the builder path alike.

Today the template-taking `createType` copies `template.projectile().syncIntervalTicks()` and `template.projectile().maxLifetimeTicks()` into the `ProjectileType` builder exactly as they come. It then hands the built type to `ShaolibProjectiles.register`. Nothing between reading the template and registering the type asks whether those numbers make sense for a pellet.

The other three entry points all end up in the same method. `createType(projectileId, propertyType)` goes through `builder(...).register()`. `builder` passes `ShrapnelPelletProjectile::createType` as the builder's callback, and that reference resolves to the template overload. So the final template always reaches one method, whichever route a caller takes.

The cause of the gap is that the template record is a plain carrier of two integers. A caller who builds a `PelletMunitionTemplateSettings` by hand can put 0 or a negative number in either slot. The builder may also allow overriding the base settings, which is probable but still has to be checked. Either way, the bad value travels straight into registration.

A sync interval below one tick gives no usable update cadence. A lifetime below one tick leaves the pellet no time in flight. Neither shows up as an error. It appears later as odd behaviour in the world, far from the code that made the template.

I want the check to sit at the one point every path converges on, the template overload of `createType`. It should run before `ShaolibProjectiles.register` is called, so a rejected template leaves no half-registered type behind.

The other choices the code suggests are weaker. I could validate inside `builder(...)`, but there the base is always `DEFAULT_TEMPLATE`. The settings that matter are the ones the builder finally hands to its callback, possibly after caller changes, so checking in `builder` would check the wrong values. I could also put the rule into `MunitionProjectileTemplateSettings.of`. That type is probably shared by other munitions, so tightening it there would reach beyond pellets and beyond this class. Keeping the rule here keeps the scope to shrapnel pellets.

The check is a small private `validateTemplate` that reads the projectile id once. It then tests each tick setting against a private minimum of one tick through a helper. The helper throws `IllegalArgumentException` with the projectile id, the setting name, the offending value and the minimum. That lets someone who registered several pellet variants see which one is wrong and why. The helper takes `long` parameters. The settings are integers, and an `int` widens to `long` without loss, so the code keeps working whatever the exact integer type behind the accessors is.

As for examples, take a template whose `syncIntervalTicks()` returns 0 and whose lifetime is 100. Today `createType(template)` registers a type with a sync interval of 0 and returns it. With the check, the call throws `IllegalArgumentException` with the message "Shrapnel pellet template <id> has syncIntervalTicks = 0, but it must be at least 1", and nothing is registered. A template with sync interval 10 and `maxLifetimeTicks()` of -5 is likewise refused, and its message names `maxLifetimeTicks = -5`. A template with both settings equal to 1 sits exactly on the bound and registers as before, since the comparison is a strict less-than against the minimum.

`DEFAULT_TEMPLATE` passes 10 and 100 as its two integer settings. Both are at least one whichever slot each one fills, so the no-argument `createType` still registers as today. One caller calls `builder` with the default template's own id and property type, and it gets the same builder and, on register, the same type. No deliberately configured pellet is affected, and no registration order or stored data changes. Only templates that were already broken now fail, and they fail earlier.

I also have to update the comments this makes incomplete. The file header should say that templates are checked before registration. The `DEFAULT_TEMPLATE` doc should say that custom templates face the same rule. The comment on `createType(projectileId, propertyType)` should say that it throws for a bad template. The comment in `builder` should say that the check runs when the builder registers, through the callback. The comment in the template overload about each call registering a new type stays, with a line before it that explains the validation step.

A test should pin down four cases. A template with a zero sync interval throws and leaves its id unregistered. A template with a negative lifetime throws and the message names that setting. A template with both values at 1 registers. `createType()` with the default template still registers.

@@ -4,7 +4,9 @@
  * createType(template) turns it into a registered ProjectileType, taking the motion model,
  * orientation sync, behavior, sync interval and lifetime from the template. The builder path
  * starts from DEFAULT_TEMPLATE with a caller's id and property type, and hands that same
- * createType to PelletMunitionProjectileTypeBuilder.
+ * createType to PelletMunitionProjectileTypeBuilder. Before anything is registered, the
+ * template's sync interval and lifetime must each be at least one tick; otherwise createType
+ * throws IllegalArgumentException naming the projectile and the offending setting.
  */
 package com.brabefen.shaolib.munitions.projectile.shrapnel;
 
@@ -24,8 +26,11 @@
 
 public final class ShrapnelPelletProjectile {
     public static final String ID = "shrapnel_pellet";
+    private static final int MIN_SYNC_INTERVAL_TICKS = 1;
+    private static final int MIN_LIFETIME_TICKS = 1;
     /**
-     * Base settings for the no-argument createType and for every builder made here.
+     * Base settings for the no-argument createType and for every builder made here. Custom
+     * templates passed to createType must keep both tick settings at one tick or more.
      */
     public static final PelletMunitionTemplateSettings<ShrapnelPelletProperties> DEFAULT_TEMPLATE =
         new PelletMunitionTemplateSettings<>(
@@ -52,7 +57,8 @@
         ResourceLocation projectileId,
         MunitionPropertyType<ShrapnelPelletProperties> propertyType
     ) {
-        // Same as calling builder with these arguments and then register.
+        // Same as calling builder with these arguments and then register; throws
+        // IllegalArgumentException if the resulting template's tick settings are out of range.
         return builder(projectileId, propertyType).register();
     }
 
@@ -61,7 +67,8 @@
         MunitionPropertyType<ShrapnelPelletProperties> propertyType
     ) {
         // The method reference resolves to the template-taking createType, the only overload whose
-        // signature fits the builder's callback.
+        // signature fits the builder's callback. The template checks therefore run when the builder
+        // registers, against the final template it hands over.
         return new PelletMunitionProjectileTypeBuilder<>(
             DEFAULT_TEMPLATE,
             projectileId,
@@ -73,6 +80,8 @@
     public static ProjectileType<ShrapnelPelletState> createType(
         PelletMunitionTemplateSettings<ShrapnelPelletProperties> template
     ) {
+        // The template's tick settings are checked first, so a rejected template registers nothing.
+        validateTemplate(template);
         // Each call registers a new type; the state factory ignores the projectile and level and
         // returns an empty ShrapnelPelletState.
         return ShaolibProjectiles.register(ProjectileType.<ShrapnelPelletState>builder(
@@ -88,4 +97,34 @@
             .maxLifetimeTicks(template.projectile().maxLifetimeTicks())
             .build());
     }
+
+    /**
+     * Rejects templates whose tick settings cannot drive a pellet: a sync interval below one tick
+     * gives no usable update cadence, and a lifetime below one tick leaves the pellet no time in
+     * flight.
+     */
+    private static void validateTemplate(PelletMunitionTemplateSettings<ShrapnelPelletProperties> template) {
+        ResourceLocation projectileId = template.projectile().projectileId();
+        requireAtLeast(
+            projectileId,
+            "syncIntervalTicks",
+            template.projectile().syncIntervalTicks(),
+            MIN_SYNC_INTERVAL_TICKS
+        );
+        requireAtLeast(
+            projectileId,
+            "maxLifetimeTicks",
+            template.projectile().maxLifetimeTicks(),
+            MIN_LIFETIME_TICKS
+        );
+    }
+
+    private static void requireAtLeast(ResourceLocation projectileId, String setting, long value, long minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(
+                "Shrapnel pellet template " + projectileId + " has " + setting + " = " + value
+                    + ", but it must be at least " + minimum
+            );
+        }
+    }
 }
